There is no way to look at a credential without altering it. Its list fields stay null until their getters are called, so just asking whether there is any id data, attribute, authentication profile or access profile link turns an unset list into an empty one. Printing a credential does the same to all four lists. Callers should be able to ask whether each list has entries, and whether a particular authentication profile is among them, with unset lists staying unset. Printing must also leave them unset, with its text unchanged. Existing getters keep working as they do.

The class keeps four lists, idData, attribute, authenticationProfile and credentialAccessProfile, and each starts out null. The class comment says the lists are built lazily by their getters, and the comment on otherAttributes adds that they remain null until first read. That suits code that fills a credential, because it can call a getter and add to the result straight away. It suits code that only wants to look rather less well.

The cause is that the getter is the only public route to each list. A caller who wants to know whether there is any id data has to write something like getIdData().isEmpty(), and that call assigns a new ArrayList when the field is null. The answer is right, but the object is no longer in the state it was in before the question. The same goes for checking one authentication profile through getAuthenticationProfile().contains(...).

The sharpest case is toString. Its own comment admits that printing calls every list getter, creates empty lists for any still null, and so changes state. A debug line or a glance in a debugger therefore modifies the credential. People do not expect that of printing, and it makes the distinction between unset and empty impossible to rely on for as long as anything might print the object.

That distinction can matter when a credential is turned into another form. I know that OnvifDbUtils restores a Credential from a string with JSON.fromString, so these objects do pass through a text form. Whether an unset list and an empty list come out differently there depends on the serializer, and if it goes through the getters it probably fills the lists anyway. I don't rest the change on that point; an object that changes because somebody looked at it is awkward enough by itself.

The first alternative is to make the getters stop creating lists, returning null or a shared empty list. That would break their contract. The accessor comments promise a live list with no setter beside it, and OnvifDbUtils takes getIdData() and getCredentialAccessProfile() straight from a new Credential, which only makes sense if it gets a list it can fill. The getters have to stay exactly as they are.

The second alternative is to create all the lists up front, as otherAttributes already does with its map. Reading would then never change anything, but only because the unset state would be gone altogether. Every new credential would carry four empty lists from the start, which is precisely the result I want to avoid causing by accident. It would also alter what any code that looks at the fields directly finds in a fresh object.

So I add separate questions next to the getters: hasIdData, hasAttribute, hasAuthenticationProfile and hasCredentialAccessProfile. Each reads its field, returns false when it is null, and otherwise reports whether the list has an entry. Unset and empty both give false on purpose, since a caller asking whether there is anything to work with wants the same answer for both. The Javadoc says so, so that nobody takes false to mean unset.

The names need some care. A method beginning with get or is and taking no arguments looks like a bean property, and a JSON mapper would probably write it out as an extra field of the stored text. The has prefix stays clear of that convention, and I add no new fields either, so the set of properties on the class stays the same under both a getter-based and a field-based mapping.

Authentication profiles are plain strings, so for them I can also answer the more specific question of whether one given profile is present. An overload of hasAuthenticationProfile takes the profile and uses the list's own contains, which means exact comparison. If the list holds "pin", then asking for "pin" gives true and asking for "PIN" gives false, just as contains on the getter's result does today. I leave the other three lists without such a lookup, because matching an IdData or a CredentialAccessProfile would mean choosing which of its parts identify it, and that choice does not belong in this change.

For printing, toString reads the four fields instead of calling the getters. Concatenating a null field directly would print null where the text has [] today, and that would change the output. A small private helper, listText, returns [] for a null list and the list's own text otherwise. The order of the parts, the labels and the remaining values stay as they are, and description, status, token and the rest still come through their getters.

Take a fresh Credential on which nothing has been called. Today its text starts with [attribute=[],authenticationProfile=[],credentialAccessProfile=[], and afterwards all four fields hold empty ArrayLists. With the new lines the text starts with the same characters and the four fields are still null. For a credential whose authentication profiles are "card" and "pin", both versions print authenticationProfile=[card, pin], since string concatenation already used the list's toString.

One difference could show up with subclasses. If some class extends Credential and overrides a list getter, its override no longer feeds into the printed text. I think that is unlikely for a plain data holder like this, but it is worth a quick search before merging. Code that counted on printing to create the lists would be odd, and anything that goes through a getter still gets a real list.

Two comments need to follow the code. The class comment should tell the reader that the has methods leave the lists alone. The comment on otherAttributes says the list fields remain null until first read, and that stops being accurate once a field can be read without being created; it should say that the getter is what creates the list. The remark in toString about changing state has to be replaced by one explaining why the fields are used there, otherwise someone may well tidy the getters back in.

Tests should pin down both the answers and the absence of side effects. On a new credential every has method returns false, and the private fields, checked by reflection, are still null after those calls and after toString. The printed text of a fresh credential should equal the text printed once all four getters have been called, which guards the [] output. After adding an entry through a getter the matching question returns true, and after clearing that list it returns false again. For authentication profiles, one present value, one absent value and one that differs only in case cover the lookup.

@@ -11,7 +11,8 @@
 
 /**
  * Full credential: the base fields plus id data, attributes, authentication profiles and access
- * profile links. Lists are built lazily by their getters.
+ * profile links. Lists are built lazily by their getters. The has methods answer from the fields
+ * alone, so a credential can be inspected without an unset list turning into an empty one.
  */
 public class Credential extends CredentialInfoBase {
 
@@ -20,7 +21,7 @@
     private List<String> authenticationProfile;
     private List<CredentialAccessProfile> credentialAccessProfile;
     /**
-     * Never null, unlike the list fields, which remain null until first read.
+     * Never null, unlike the list fields, which remain null until their getter is first called.
      */
     private final Map<QName, String> otherAttributes = new HashMap<>();
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Tells whether this credential carries any id data.
+     * 
+     * <p>
+     * Unlike {@link #getIdData()}, this method never builds the list: a list
+     * that is still unset stays unset. An unset list and an empty list both
+     * give <code>false</code>.
+     * 
+     * @return
+     *     true if there is at least one id data entry
+     */
+    public boolean hasIdData() {
+        return idData != null && !idData.isEmpty();
+    }
+
+    /**
      * Gets the value of the attribute property.
      * 
      * <p>
@@ -84,6 +100,21 @@
     }
 
     /**
+     * Tells whether this credential carries any attribute.
+     * 
+     * <p>
+     * Unlike {@link #getAttribute()}, this method never builds the list: a list
+     * that is still unset stays unset. An unset list and an empty list both
+     * give <code>false</code>.
+     * 
+     * @return
+     *     true if there is at least one attribute
+     */
+    public boolean hasAttribute() {
+        return attribute != null && !attribute.isEmpty();
+    }
+
+    /**
      * Gets the value of the authenticationProfile property.
      * 
      * <p>
@@ -113,6 +144,35 @@
     }
 
     /**
+     * Tells whether this credential names any authentication profile.
+     * 
+     * <p>
+     * Unlike {@link #getAuthenticationProfile()}, this method never builds the
+     * list: a list that is still unset stays unset. An unset list and an empty
+     * list both give <code>false</code>.
+     * 
+     * @return
+     *     true if there is at least one authentication profile
+     */
+    public boolean hasAuthenticationProfile() {
+        return authenticationProfile != null && !authenticationProfile.isEmpty();
+    }
+
+    /**
+     * Tells whether this credential names the given authentication profile.
+     * The comparison is exact, including case. Like
+     * {@link #hasAuthenticationProfile()}, this method never builds the list.
+     * 
+     * @param profile
+     *     the authentication profile to look for
+     * @return
+     *     true if the given profile is in the list
+     */
+    public boolean hasAuthenticationProfile(String profile) {
+        return authenticationProfile != null && authenticationProfile.contains(profile);
+    }
+
+    /**
      * Gets the value of the credentialAccessProfile property.
      * 
      * <p>
@@ -141,6 +201,21 @@
         return this.credentialAccessProfile;
     }
 
+    /**
+     * Tells whether this credential is linked to any access profile.
+     * 
+     * <p>
+     * Unlike {@link #getCredentialAccessProfile()}, this method never builds the
+     * list: a list that is still unset stays unset. An unset list and an empty
+     * list both give <code>false</code>.
+     * 
+     * @return
+     *     true if there is at least one access profile link
+     */
+    public boolean hasCredentialAccessProfile() {
+        return credentialAccessProfile != null && !credentialAccessProfile.isEmpty();
+    }
+
     
  
     /**
@@ -162,11 +237,18 @@
     }
 
     
+	/**
+	 * Text of a list for {@link #toString()}. An unset list reads the same as an empty one.
+	 */
+	private static String listText(List<?> list) {
+		return list == null ? "[]" : list.toString();
+	}
+
 	@Override
 	public String toString() {
-		// Printing calls every list getter, which creates empty lists for any still null, so
-		// toString changes state.
-		return "[attribute="+getAttribute()+",authenticationProfile="+getAuthenticationProfile()+",credentialAccessProfile="+getCredentialAccessProfile()+",description="+getDescription()+",idData="+getIdData()+",otherAttributes="+getOtherAttributes()+",status="+getStatus()+",token="+getToken()+",userToken="+getUserToken()+",validFrom="+getValidFrom()+",validTo="+getValidTo()+",enabled="+isEnabled()+"]";
+		// Lists are read from their fields, not through the getters, so that printing leaves an
+		// unset list unset.
+		return "[attribute="+listText(attribute)+",authenticationProfile="+listText(authenticationProfile)+",credentialAccessProfile="+listText(credentialAccessProfile)+",description="+getDescription()+",idData="+listText(idData)+",otherAttributes="+getOtherAttributes()+",status="+getStatus()+",token="+getToken()+",userToken="+getUserToken()+",validFrom="+getValidFrom()+",validTo="+getValidTo()+",enabled="+isEnabled()+"]";
 	}
 
 }
